Book text has no way to show something verbatim. A command such as *give* or a name with stars, braces or brackets in it gets read as emphasis, a colour or a link, or has to be backslash-escaped character by character. The grammar already reserves the backtick as escapable, but a backtick means nothing yet. I want markdown-style inline code: text between backticks shown exactly as written, in a fixed muted colour. A longer run of backticks should allow a backtick inside. Stars inside a code span must not open or close emphasis, and unmatched backticks should stay literal.

`Inline.parse` walks a text run one character at a time. It recognises four constructs: backslash escapes of the characters in `ESCAPABLE`, star runs that toggle bold and italic, `[label](target)` links, and `{name}`/`{}` colour spans. Everything else goes into the pending `run` buffer and is flushed in the current style. The backtick is in `ESCAPABLE`, so `\`` already yields a literal backtick. No branch gives an unescaped backtick any meaning, though. It falls through to the final `else` and is appended like any other character. The grammar claims the character but has no rule for it.

The practical result is that an author cannot quote markup-like text. Write `*not em*` between backticks today. The opening backtick goes into the run. The single star then asks `closes(text, 2, false)`, which finds the star at index 8, so italic turns on. The plain "`" is flushed, "not em" is flushed in italic when the second star toggles italic off, and a final plain "`" follows. That gives three components and the author's intent is lost. The only workaround is to escape every special character by hand, and the book parser's callers have no other way to mark text as verbatim.

What I want follows the familiar markdown rule. A run of N backticks opens a code span only if a later run of exactly N backticks exists. Everything between the two runs is content, taken verbatim, with no escapes, emphasis, colours or links. A shorter or longer run inside counts as content, so a double-backtick span can hold a single backtick. If no closing run of the same length exists, the whole opening run is literal. That matches the class's stated principle that an opener commits only when a plausible closer exists, so half-typed prose degrades to literal characters.

Appending the whole run when there is no closer matters. If I appended just one backtick and moved on by one, then "``a`" would reach the second backtick as a fresh run of length one, find the closer after "a", and produce a literal "`" followed by a code span "a". Treating the run as a unit, as the star branch already does with `starRun`, avoids that. The star branch also appends its unclaimed stars in one go, so this stays consistent with existing behaviour.

For the style I follow the link branch. `LINK` is a fixed style applied with `applyTo(style)`, so its underline and colour win while bold and italic carry over from the surrounding text. I add a `CODE` style with only a fixed grey colour, 0x5A5A5A, and apply it the same way. A code span inside bold text stays bold, but it is always grey whatever `{colour}` is open, so it reads as a distinct kind of text. Inside a link label the label is parsed on its own from an empty style. There the code span gets `CODE` over `Style.EMPTY`, and its own colour wins over the link blue while the underline probably still comes from the parent component.

The content is emitted as one `Component.literal`, not through the run buffer. I flush the pending run first, exactly as the link branch does. Going through the buffer would merge the code text with neighbouring plain text under the outer style. A separate literal keeps the code text from being reinterpreted in any way.

I also trim one space from each end when the content both starts and ends with a space and is not all spaces. Without that, a span whose content itself begins or ends with a backtick could not be written, because the backtick would merge into the delimiter run. Writing "`` `a` ``" shows "`a`" only if the padding spaces are dropped. Content that is only spaces is kept as is, so a span of one space still shows a space. The content is never empty. The opening run ends at the first non-backtick, so the closer search starts at a character that is not a backtick, and a closer can only begin after at least one character. The trim only applies to content longer than one character that is not blank, so it leaves at least one character. No empty literal ever reaches `root`.

The star branch needs adjusting too, or code spans create a new way to swallow text. Take "*see `a*b` here". `closes` currently scans forward character by character and counts the star inside the code span as an italic closer. Parse would then open italic, and the code branch would consume that star as content. Italic would never close and everything after would be italic. So `closes` must step over code spans the same way parse does. At a backtick it measures the run, looks for a closing run of the same length, and jumps past the whole span. If there is no closer it jumps past just the run. The existing backslash branch comes first, so an escaped backtick is still skipped as two characters, which matches parse, where `\`` is an escape.

With that in place, "*see `a*b` here" gives a literal "*see " in plain style, then a grey code span "a*b", then " here". Today the same input gives italic "see `a" followed by plain "b` here". And "`*not em*`" becomes a single grey component "*not em*" instead of three components with italic in the middle. A double-backtick example, "a ``x`y`` b", gives plain "a ", code "x`y" and plain " b". The inner single backtick is a run of length one, which does not match the opening run of two, so it counts as content.

To share the run-measuring logic I generalise `starRun` into a run length for any mark character and keep `starRun` as a thin wrapper. Its existing call sites in parse and `closes` then stay untouched. The closer search is a small helper that returns the index of the first run of exactly the given length at or after a position, or -1. It uses `indexOf` to hop between backticks and skips over non-matching runs whole, so a run of three is never mistaken for a run of one starting inside it.

I am leaving some things alone on purpose. The colour branch decides whether `{name}` commits by looking for any later "{}", and `link` looks for the first "](" after the bracket. Both scan raw text and can still see into a code span. "{red}a `{}`", for example, opens red and never closes it, because the only "{}" is code content. That is an existing way for colour to run on, not something code spans introduce for emphasis. Teaching those scans about spans would be a separate change with its own cases. The `ESCAPABLE` set, the link patterns and the colour handling keep their current behaviour.

Callers need no changes. `BookParser` and the manual pass strings to `parse` and get a `Component` back. The only difference they see is that text between backticks now renders grey and verbatim instead of literally with its backticks, and that stars or a "{}" inside such text no longer close emphasis or colour opened before it. `BookScreen` inspects click events for the `ENTRY_LINK` prefix, and code spans carry no click event, so that path is unaffected. Text that used a bare backtick with no matching run keeps rendering exactly as before.

The class Javadoc must describe the new construct. The forward-only paragraph lists which openers need closers, so it gains the backtick rule, and the bullet list gains an entry for code spans with the same-length rule and the space trimming. Tests can use the existing style-visiting harness. They should pin that stars inside a span are neither bold nor italic and are shown as written, and that "``a`" stays fully literal. They should also pin that a star inside a span cannot close emphasis opened before it, that a double-backtick span carries a single backtick, and that bold around a span stays bold on the span's text.

@@ -16,7 +16,8 @@
  *
  *  <p>Matching is forward-only.  An opener commits only when a plausible closer
  *  exists ({@code {name}} must eventually see a {@code {}}, {@code *run*} must
- *  see a closing run of compatible length); half-typed prose therefore degrades to
+ *  see a closing run of compatible length, a run of backticks must see a later run
+ *  of the same length); half-typed prose therefore degrades to
  *  literal characters instead of swallowing the rest of the paragraph.
  *
  *  <ul>
@@ -27,6 +28,10 @@
  *      <li>{@code [label](target)} — a link, drawn underlined in a fixed colour;
  *          targets are {@code entry:<id>} with an optional {@code #anchor}, or
  *          {@code http(s)://} URLs.</li>
+ *      <li>{@code `code`} — a code span, drawn verbatim in a fixed grey: no escapes,
+ *          emphasis, colours or links apply inside it.  A span opened by a run of
+ *          backticks closes at the next run of the same length, so {@code ``a`b``}
+ *          holds a backtick; one space is trimmed from each end when both are present.</li>
  *  </ul>
  */
 public final class Inline {
@@ -94,6 +99,23 @@
                 // The label is parsed on its own, so emphasis opened inside a link ends with the
                 // link and the outer style is unchanged.
                 index = link.end();
+            } else if (current == '`') {
+                final int ticks = runLength(text, index, '`');
+                final int close = codeEnd(text, index + ticks, ticks);
+
+                if (close < 0) {
+                    // With no later run of the same length the whole run is literal, so "``a`" does not
+                    // turn into a literal "`" followed by the span "a".
+                    run.append("`".repeat(ticks));
+                    index += ticks;
+                } else {
+                    // the content is taken verbatim: escapes, emphasis, colours and links do not apply
+                    flush(root, run, style);
+                    // applyTo lets the code colour win while bold and italic carry over.
+                    root.append(Component.literal(codeText(text.substring(index + ticks, close)))
+                            .setStyle(CODE.applyTo(style)));
+                    index = close + ticks;
+                }
             } else if (current == '{') {
                 // The first } after the brace ends the token, and "{}" has end == index + 1.
                 final int end = text.indexOf('}', index);
@@ -126,6 +148,9 @@
     /** Underlined, in a fixed blue. */
     private static final Style LINK = Style.EMPTY.withUnderlined(true).withColor(0x1E4FA0);
 
+    /** Verbatim code, in a fixed grey. */
+    private static final Style CODE = Style.EMPTY.withColor(0x5A5A5A);
+
     /** A parsed link span: its text, its click action and the index just past it. */
     private record Link(String text, ClickEvent click, int end) {}
 
@@ -185,9 +210,14 @@
 
     /** @return the length of the {@code *} run starting at {@code from}. */
     private static int starRun(final String text, final int from) {
+        return runLength(text, from, '*');
+    }
+
+    /** @return the length of the run of {@code mark} starting at {@code from}. */
+    private static int runLength(final String text, final int from, final char mark) {
         int end = from;
 
-        while (end < text.length() && text.charAt(end) == '*') {
+        while (end < text.length() && text.charAt(end) == mark) {
             end++;
         }
 
@@ -205,6 +235,12 @@
             if (text.charAt(index) == '\\') {
                 // This skips whatever character is escaped, so an escaped star never closes a run.
                 index += 2; // an escaped star never closes anything.
+            } else if (text.charAt(index) == '`') {
+                // A code span is verbatim, so a star inside it never closes a run; an unmatched
+                // run of backticks is skipped whole, as parse keeps it literal.
+                final int ticks = runLength(text, index, '`');
+                final int close = codeEnd(text, index + ticks, ticks);
+                index = close < 0 ? index + ticks : close + ticks;
             } else if (text.charAt(index) != '*') {
                 index++;
             } else {
@@ -221,6 +257,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * The index of the first run of exactly {@code ticks} backticks at {@code from} or later,
+     * or {@code -1}.  Shorter and longer runs are content, and a backslash does not escape
+     * a backtick inside a span.
+     */
+    private static int codeEnd(final String text, final int from, final int ticks) {
+        int index = text.indexOf('`', from);
+
+        while (index >= 0) {
+            final int length = runLength(text, index, '`');
+
+            if (length == ticks) {
+                return index;
+            }
+
+            index = text.indexOf('`', index + length);
+        }
+
+        return -1;
+    }
+
+    /** A code span's content, with one space trimmed from each end when both ends have one
+     *  and the content is not all spaces, so that {@code `` `a` ``} shows {@code `a`}. */
+    private static String codeText(final String content) {
+        if (content.length() > 1 && content.charAt(0) == ' ' && content.charAt(content.length() - 1) == ' '
+                && !content.isBlank()) {
+            return content.substring(1, content.length() - 1);
+        }
+
+        return content;
     }
 
     /** Appends the pending run to {@code root} in the given style and clears it. */
